When the finance detail request fails, or the server returns an error code or no rows, the screen is a dead end: the only way to try again is to go back and reopen it. Tapping the empty area should repeat the request for the same shop and date. A network error should also show that area instead of leaving the screen blank.

Today the screen makes exactly one request, from initData, and the header comment says there is no refresh. The reply goes through requestDriverGetDetail's onSuccess. Code 0 with rows adds them to mListData and shows exListView. Code 0 with no rows, or any non-zero code, shows layout_empty and hides the list. onError only dismisses the loading dialog, shows a dialog and shows a toast. It does not touch either view, so after a network failure the screen keeps whatever visibility the layout gave it at start, probably an empty list. A driver on a weak connection sees the error once and then has nothing to act on except the back button.

The fix builds on what is already there. layout_empty is the view the user sees in every failure case, so it becomes the retry target. A click listener in initEvent calls requestDriverGetDetail(true) again, reusing shopId and date as read from the extras, with the loading dialog shown. For this to cover network failures too, onError must show layout_empty and hide exListView, the same pair of calls the failure branches of onSuccess already make. I considered a pull-to-refresh control or a separate retry button, but both need layout changes outside this class. The empty layout is already shown in exactly the states where a retry makes sense.

Repeating the request changes one assumption. The comment in initData says the reply appends to a list that starts empty, and onSuccess uses addAll. A retry is only reachable while layout_empty is visible. The only path that hides it is a successful reply with rows, so in practice the list should still be empty when a retry runs. Still, appending on a repeated request would duplicate groups if that ever changed, so the success branch clears mListData before adding the new rows. Both comments that describe single-request behaviour need updating: the header and the one in initData.

Edge cases: if the extras were missing, shopId and date stay null and each retry sends the same null parameters, which matches the first request. A double tap while the dialog is up is probably absorbed by the modal loading dialog; if not, the clear-before-add keeps the list from doubling. The back button is unchanged. A test should check three things: after onError, layout_empty is VISIBLE and exListView is GONE; clicking layout_empty sends one more request to DRIVER_FINANCE_ORDER_DETAIL with the same shopId and date; and a successful retry shows exactly the returned groups.

Example: with a timeout on the first load, the current code shows the error dialog and toast and leaves the views as they were. With the new code it shows the dialog and toast and also layout_empty, and one tap reissues the request. Another case is code 1 followed by a retry that returns code 0 with two rows. Now the user must leave the screen. With the change the list shows those two groups and layout_empty is hidden again.

@@ -2,8 +2,9 @@
  * Shows the finance detail for one shop on one date, taken from the "shopId" and "date" extras set
  * by HomeDriverFinanceActivity and sent to DRIVER_FINANCE_ORDER_DETAIL. initData reads the extras
  * before creating the adapter and making a single request, whose reply either fills the expandable
- * list or shows the empty layout. There is no paging or refresh, and the back button only finishes
- * the activity.
+ * list or shows the empty layout. There is no paging. Whenever the empty layout is shown (empty
+ * reply, non-zero code or network error), tapping it repeats the same request. The back button
+ * only finishes the activity.
  */
 package com.example.xylogstics.dan;
 
@@ -77,8 +78,8 @@
         mListData = new ArrayList<>();
         adapter = new FinanceDetailExpandListAdapter(HomeDriverFinanceDetailActivity.this,mListData);
         exListView.setAdapter(adapter);
-        // This is the only request the screen makes, so its reply appends to a list that starts
-        // empty.
+        // First request; a retry from the empty layout sends the same parameters again, and a
+        // successful reply replaces the list contents rather than appending to them.
         requestDriverGetDetail(true);
     }
 
@@ -87,6 +88,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDriverGetDetail(true);
             }
         });
     }
@@ -113,6 +120,7 @@
                             if(dataList != null && dataList.size() > 0)
                             {
 
+                                mListData.clear();
                                 mListData.addAll(dataList);
                                 adapter.notifyDataSetChanged();
 
@@ -135,6 +143,8 @@
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
+                layout_empty.setVisibility(View.VISIBLE);
+                exListView.setVisibility(View.GONE);
                 showDialog(VolleyErrorHelper.getMessage(error,mContext),true);
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error,mContext), Toast.LENGTH_SHORT).show();
 
